The balance settings screen gives no feedback at all. If any of the nine fields holds text that does not parse, such as "3.0" in a whole-number field, an empty field or "abc", pressing Save does nothing and the screen stays open. Nothing says which field is wrong or why. Values outside the allowed range are clamped quietly, so an admin can send 200 while believing they typed 500. Each field should show as it is typed whether it will be refused or changed. Save should be unavailable while something is refused, and the first problem should be spelled out in words.

Right now the screen is a plain form. The init method builds nine EditBoxes from the initial strings and adds the Save and Cancel buttons. All checking happens in save. It parses the nine fields one after another inside a single try block, clamps each value to a range written inline, and sends one UpdateBalanceConfigPacket. Any NumberFormatException lands in an empty catch. From the user's side, one bad field in nine makes Save look broken. The screen neither closes nor reports anything, and the user has to guess which row caused it.

Clamping has the same silence problem. If someone types 500 for the max armor health, save passes it through clamp(parseDouble(0), 1.0D, 200.0D) and 200.0 goes to the server. Double.parseDouble also accepts "Infinity", which an existing comment already points out, and that too becomes 200.0. The screen then closes as if the typed value had been taken. These values drive server balance, so what is sent should be visible before anyone presses Save.

The ranges are the core of the issue. They are literals scattered through save, so nothing else in the class can ask what the allowed range of a row is. To check a field while it is being typed I need the ranges per row, indexed like LABELS, initial and boxes. I will add MIN and MAX arrays of doubles and an INTEGER flag array, all in the packet's order. The integer bounds are whole numbers, so casting MIN[i] and MAX[i] to int for the integer rows gives exactly the current bounds: 1..8, 0..1200, 8..256 and 1..1200. save then stops carrying its own literals. Two small helpers read a row, parse it the same way as today and clamp it with the shared bounds. clampedDouble goes through parseDouble, so NaN is still refused. clampedInt goes through Integer.parseInt and the existing int clamp. save therefore sends exactly what it sent before for every input it accepted before, and the packet and its argument order stay unchanged.

For the live feedback I give each EditBox a responder that runs a validate method for its row. validate works from the text as it stands. Integer rows use Integer.parseInt and the int clamp. Double rows use parseDouble and the double clamp. If parsing throws, the row gets a problem string. An empty field reads "пустое поле", an integer row with other bad text reads "нужно целое число", and a decimal row reads "нужно число". If parsing succeeds but the clamped value differs from the typed one, the row gets a note saying what will be sent instead. The field's text colour follows from that: red for a problem, yellow for a note, and the usual EditBox grey 0xE0E0E0 otherwise. Finally validate turns the Save button's active flag off whenever any row has a problem.

I considered keeping the old flow and only reporting the error after Save is pressed. That would still leave the user stuck with a field they cannot see is wrong until they click, and it would say nothing about clamping, because clamped values never throw. I also considered refusing out-of-range values outright instead of flagging them. That would change what the screen accepts today, and the clamping mirrors the server config ranges, so I keep it and only make it visible. Tooltips on each field are another option, but a single status line is enough for nine rows and fits the drawing the screen already does.

Order matters in init. setValue and setMaxLength both come before the responder is attached. That way building the field does not trigger validation while boxes is still half filled and saveButton does not exist yet. After both buttons exist, I run validate once for every row, so the colours, the status text and the Save state match the initial values straight away. To set Save's state I keep a reference to the button, using the return value of addRenderableWidget. validate still checks that reference for null, because nothing should depend on that ordering being kept forever. When the screen is resized and init runs again, the fields are rebuilt from initial as today, every row is validated again, and the new Save button takes over the reference.

save keeps its try and catch. With Save inactive while any row has a problem, the catch should not be reached through the button. It stays as a cheap last guard, and its comment now says so. The comment about "3.0" in integer fields currently says nothing is sent. It becomes false in spirit, because the field is now marked red instead, so I reword it.

Two examples. Typing "Infinity" into the first row today gives no visible sign, and pressing Save sends 200.0 and closes the screen. With the new lines, parseDouble returns infinity and the double clamp gives 200.0. Those differ, so the note reads "будет отправлено 200.0". The field turns yellow, the status line reads "Макс. прочность брони: будет отправлено 200.0", and Save still works and sends 200.0 as before. Typing "3.0" into the max perks row today makes Save do nothing. Now Integer.parseInt throws, the row turns red, the status line reads "Макс. перков: нужно целое число" and Save is inactive until the text is fixed.

Some edge cases follow from the parsers used. " 5 " is accepted by Double.parseDouble but not by Integer.parseInt, so it is fine in a decimal row and red in an integer row, exactly as save treats it. A huge integer such as "99999999999" overflows Integer.parseInt and is reported as "нужно целое число", which matches today's refusal even though the wording is a little rough. Whitespace-only text is not empty, so it gets the generic message rather than the empty one. Signed zero does not matter, because every decimal row has a positive minimum. Text longer than twelve characters is still cut by setMaxLength, and that happens before the responder is attached.

The status line needs room. The panel currently runs from 28 pixels above the first row to 36 below the last. The buttons take 20 pixels starting 8 below the last row, so the space is already used. I draw the status line centred at buttonY + 26, that is startY + 232, and grow the panel height from rows times ROW_HEIGHT plus 64 to plus 76. The panel then ends 48 pixels below the last row. With screen height h it spans h/2-140 to h/2+134, the buttons stay at h/2+94 and the status line sits at h/2+120. The comments in startY and in render state those numbers and have to be updated.

Only one message shows at a time. If any row has a problem, the first such row wins and is drawn in red. Otherwise the first row with a note is drawn in yellow. Problems block Save and notes do not, so showing problems first points the user at what is stopping them. The text is the row's label followed by its message, which keeps the wording tied to the row the user is looking at. The file header comment also lists the arrays that must share the index order, so I add MIN, MAX and INTEGER there and in the LABELS javadoc. A future row then needs its range in the same position.

Callers are unaffected. The client packet handler still constructs the screen with the same nine arguments, and the existing test only asserts that the current screen is this class. A useful test would probably open the screen with known values, set "3.0" into the third field and assert that Save is inactive. It would then set "500" into the first field and assert that Save is active and that pressing it sends 200.0, with the other values unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edit screen for nine server balance values. The constructor turns the given values into text.
  * m_7856_ builds one EditBox per LABELS row plus Save and Cancel buttons. save parses, clamps and
- * sends them all in one UpdateBalanceConfigPacket. LABELS, initial and boxes share one index
- * order, and it must match the order of the packet's constructor arguments. Rows are placed from
+ * sends them all in one UpdateBalanceConfigPacket. Each field is checked as it is typed in:
+ * text that does not parse turns red and disables Save, a value outside its range turns yellow,
+ * and the first such problem is written under the buttons. LABELS, MIN, MAX, INTEGER, initial
+ * and boxes share one index order, and it must match the order of the packet's constructor
+ * arguments. Rows are placed from
  * startY in both m_7856_ and the render method, which keeps labels and fields aligned.
  */
 package com.example.codarmormod.client;
@@ -27,8 +30,8 @@
     private static final int FIELD_HEIGHT = 20;
 
     /**
-     * Index i labels boxes[i] and initial[i]. A new row needs a constructor argument, a parse in
-     * save and a packet argument, all at the same position.
+     * Index i labels boxes[i] and initial[i]. A new row needs a constructor argument, a range in
+     * MIN, MAX and INTEGER, a parse in save and a packet argument, all at the same position.
      */
     private static final String[] LABELS = {
             "Макс. прочность брони",
@@ -47,6 +50,28 @@
      */
     private final String[] initial;
     private final EditBox[] boxes = new EditBox[LABELS.length];
+
+    /**
+     * Allowed range of each row, the same ranges the server config uses. Rows marked in INTEGER
+     * take whole numbers only, and their bounds are whole numbers too.
+     */
+    private static final double[] MIN = {1.0D, 0.5D, 1, 0, 8, 0.05D, 1, 0.01D, 0.05D};
+    private static final double[] MAX = {200.0D, 200.0D, 8, 1200, 256, 20.0D, 1200, 1.0D, 20.0D};
+    private static final boolean[] INTEGER = {false, false, true, true, true, false, true, false, false};
+
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    private static final int ERROR_COLOR = 0xFF5555;
+    private static final int CLAMP_COLOR = 0xFFFF55;
+
+    /**
+     * Per row: why the text is refused, or null if it parses.
+     */
+    private final String[] problems = new String[LABELS.length];
+    /**
+     * Per row: which value will be sent instead of the typed one, or null if it is in range.
+     */
+    private final String[] notes = new String[LABELS.length];
+    private Button saveButton;
 
     public BalanceConfigScreen(double maxArmorHealth, double armorHpPerPlate, int maxActivePerks,
                                int plateCooldownTicks, int uavScanRange, double stimHealPerTick,
@@ -67,8 +92,8 @@
      * Rows start here; the labels in render use the same value.
      */
     private int startY() {
-        // With screen height h, the panel spans h/2-140 to h/2+122 and the buttons sit at h/2+94,
-        // which keeps the whole block roughly centred.
+        // With screen height h, the panel spans h/2-140 to h/2+134, the buttons sit at h/2+94 and
+        // the status line at h/2+120, which keeps the whole block roughly centred.
         return this.f_96544_ / 2 - 112;
     }
 
@@ -83,36 +108,44 @@
             // The limit is set after the text, so an initial value longer than 12 characters is
             // cut to its first 12.
             field.m_94199_(12);
+            // The responder is set after the text and the limit, so building the field reports
+            // nothing; every row is checked once below, after the Save button exists.
+            final int index = i;
+            field.m_94151_(text -> validate(index));
             this.m_142416_(field);
             boxes[i] = field;
         }
 
         // The buttons sit 8 pixels below the last row: for nine rows, startY + 206.
         int buttonY = startY() + boxes.length * ROW_HEIGHT + 8;
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> save())
+        saveButton = this.m_142416_(Button.m_253074_(Component.m_237113_("Сохранить"), button -> save())
                 .m_252987_(this.f_96543_ / 2 - 125, buttonY, 115, 20)
                 .m_253136_());
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Отмена"), button -> this.m_7379_())
                 .m_252987_(this.f_96543_ / 2 + 10, buttonY, 115, 20)
                 .m_253136_());
+
+        for (int i = 0; i < boxes.length; i++) {
+            validate(i);
+        }
     }
 
     private void save() {
         try {
-            // All nine must parse, or nothing is sent and the screen stays open. Parsed values
-            // are clamped to the ranges of the server config.
-            double maxArmorHealth = clamp(parseDouble(0), 1.0D, 200.0D);
-            double armorHpPerPlate = clamp(parseDouble(1), 0.5D, 200.0D);
-            // Integer fields refuse a decimal point, so typing "3.0" here counts as bad text and
-            // nothing is sent.
-            int maxActivePerks = clamp(Integer.parseInt(boxes[2].m_94155_()), 1, 8);
-            int plateCooldownTicks = clamp(Integer.parseInt(boxes[3].m_94155_()), 0, 1200);
-            int uavScanRange = clamp(Integer.parseInt(boxes[4].m_94155_()), 8, 256);
-            double stimHealPerTick = clamp(parseDouble(5), 0.05D, 20.0D);
-            int quickFixDurationTicks = clamp(Integer.parseInt(boxes[6].m_94155_()), 1, 1200);
-            double quickFixPlateCooldownMultiplier = clamp(parseDouble(7), 0.01D, 1.0D);
-            double quickFixHealPerTick = clamp(parseDouble(8), 0.05D, 20.0D);
+            // All nine must parse, or nothing is sent and the screen stays open. Save is inactive
+            // while any field shows a problem, so this catch is only a last guard. Parsed values
+            // are clamped to MIN and MAX, the ranges of the server config.
+            double maxArmorHealth = clampedDouble(0);
+            double armorHpPerPlate = clampedDouble(1);
+            // Integer fields refuse a decimal point, so "3.0" here is marked red as bad text.
+            int maxActivePerks = clampedInt(2);
+            int plateCooldownTicks = clampedInt(3);
+            int uavScanRange = clampedInt(4);
+            double stimHealPerTick = clampedDouble(5);
+            int quickFixDurationTicks = clampedInt(6);
+            double quickFixPlateCooldownMultiplier = clampedDouble(7);
+            double quickFixHealPerTick = clampedDouble(8);
 
             ModMessages.sendToServer(new UpdateBalanceConfigPacket(maxArmorHealth, armorHpPerPlate,
                     maxActivePerks, plateCooldownTicks, uavScanRange, stimHealPerTick,
@@ -120,6 +153,46 @@
             this.m_7379_();
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    private double clampedDouble(int index) {
+        return clamp(parseDouble(index), MIN[index], MAX[index]);
+    }
+
+    private int clampedInt(int index) {
+        return clamp(Integer.parseInt(boxes[index].m_94155_()), (int) MIN[index], (int) MAX[index]);
+    }
+
+    /**
+     * Checks one row as it stands, colours its text and turns Save off while any row is refused.
+     */
+    private void validate(int index) {
+        String text = boxes[index].m_94155_();
+        problems[index] = null;
+        notes[index] = null;
+        try {
+            if (INTEGER[index]) {
+                int value = Integer.parseInt(text);
+                int clamped = clamp(value, (int) MIN[index], (int) MAX[index]);
+                if (clamped != value) notes[index] = "будет отправлено " + clamped;
+            } else {
+                double value = parseDouble(index);
+                double clamped = clamp(value, MIN[index], MAX[index]);
+                if (clamped != value) notes[index] = "будет отправлено " + clamped;
+            }
+        } catch (NumberFormatException e) {
+            if (text.isEmpty()) problems[index] = "пустое поле";
+            else problems[index] = INTEGER[index] ? "нужно целое число" : "нужно число";
+        }
+        boxes[index].m_94202_(problems[index] != null ? ERROR_COLOR : notes[index] != null ? CLAMP_COLOR : TEXT_COLOR);
+        if (saveButton != null) saveButton.f_93623_ = firstIndex(problems) < 0;
+    }
+
+    private static int firstIndex(String[] messages) {
+        for (int i = 0; i < messages.length; i++) {
+            if (messages[i] != null) return i;
+        }
+        return -1;
     }
 
     /**
@@ -151,9 +224,9 @@
 
         int panelX = this.f_96543_ / 2 - PANEL_WIDTH / 2;
         int panelY = startY() - 28;
-        int panelHeight = boxes.length * ROW_HEIGHT + 64;
-        // The panel runs from 28 pixels above the first row to 36 pixels below the last, enough
-        // room for the title and the buttons.
+        int panelHeight = boxes.length * ROW_HEIGHT + 76;
+        // The panel runs from 28 pixels above the first row to 48 pixels below the last, enough
+        // room for the title, the buttons and the status line.
         graphics.m_280509_(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, 0xEE1E1E1E);
         graphics.m_280637_(panelX, panelY, PANEL_WIDTH, panelHeight, 0xFF555555);
 
@@ -165,6 +238,18 @@
             graphics.m_280056_(this.f_96547_, LABELS[i], panelX + 18, startY() + i * ROW_HEIGHT + 6, 0xFFFFFF, false);
         }
 
+        // One status line, 26 pixels below the buttons' top: the first refused row in red,
+        // otherwise the first row that will be clamped in yellow.
+        int problem = firstIndex(problems);
+        int note = firstIndex(notes);
+        if (problem >= 0 || note >= 0) {
+            int row = problem >= 0 ? problem : note;
+            String message = LABELS[row] + ": " + (problem >= 0 ? problems[row] : notes[row]);
+            int statusY = startY() + boxes.length * ROW_HEIGHT + 34;
+            graphics.m_280653_(this.f_96547_, Component.m_237113_(message), this.f_96543_ / 2, statusY,
+                    problem >= 0 ? ERROR_COLOR : CLAMP_COLOR);
+        }
+
         // Called last so the fields and buttons are drawn over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
